An OcrRectangle keeps its recognised text, a font and an outer bounding rectangle side by side but never relates them. When the text is replaced by a longer one, or the font is simply too big, nothing says whether the text still fits, and every caller that draws it has to work that out alone. The class should be able to give a font size at which the current text stays inside the space it has, using the outer rectangle as the limit where one applies, and say when even that is too large. Existing getters and setters must keep returning what they return today.

The class describes itself as a holder: a rectangle, its colour, its text, and optional extras attached through setters. The header comment says that apart from the constructor's values everything is a plain getter or setter. So the three things that decide whether a text can be drawn, namely the text, the font and the available space, all live in one object, yet the object has no answer to the question they raise together.

The gap shows as soon as something changes. The text can be set to a new and longer value while the font keeps its old size, because setFont only stores what it is given and the text setter is just as plain. The outer constraint is the same: setRectangleOuterConstraint assigns the field and nothing takes account of it. OcrHandler already creates such rectangles from a search string and gives them the rectangle of a parent container as the constraint, so the input for a real limit is there.

I want the answer to live here and not in whatever code paints the text. A painter would have to pull out the text, font, position and constraint and redo the same arithmetic, and a second painter would do it slightly differently. All the inputs are already fields of this object, or of the Rectangle it extends.

One tempting alternative is to shrink the font inside the text setter or the setFont method. I decide against it. Callers rightly expect getFont to hand back the font they set, and the result would depend on the order in which text, font and constraint arrive. It would also lose the original size, so a later shorter text could not grow back. A separate getFittedFont that derives its result from the stored font on each call avoids all of that, and the stored font is never touched.

First I need to define the space. getTextArea starts with a copy of the rectangle's own position and size. If a constraint is set and contains the rectangle's top left corner, the area keeps that corner and reaches to the right and bottom edges of the constraint. The corner stays because the drawn text should begin where the recognised text began. If the corner lies outside, measuring to the constraint's edges makes no sense, and the rectangle's own size is used.

Take a rectangle at 100, 50 with size 80 by 20 and a constraint at 90, 40 with size 200 by 60. Today the object offers only those two rectangles and leaves the rest to the caller. With the new method the area is at 100, 50 with width 190 and height 50. Without a constraint it is 80 by 20, and for a rectangle at 10, 10 with the same constraint it is also 80 by 20, since that corner is not inside.

For measuring I use the glyph outlines and not the logical string bounds. A recognised rectangle probably sits tightly around the visible letters, while logical bounds include the full ascent and descent. With logical bounds an unchanged text in its proper font could be judged too tall for its own rectangle and be shrunk for no reason. The measured box starts at the baseline origin and grows with each outline, so it also covers the distance from the pen position to the first letter.

Recognised text may contain line breaks, and a glyph vector knows nothing about those. So isTextFitting splits the text at line breaks, places each line one line height below the previous one, and compares the combined box with the area. The FontRenderContext is fixed, with antialiasing and fractional metrics, because no graphics object is at hand. A painter with different rendering hints may see small differences in width, which I accept.

getFittedFont then goes down in steps of one point until the text fits. If a 12 point font first fits at 9, it tries 12, 11, 10 and 9 and returns the 9 point one; today a caller only gets the 12 point font back. A font that fits already is returned as the same object. I prefer the plain loop to scaling by a ratio, because glyph widths need not scale exactly with size and the loop checks the actual result each time.

There has to be a floor, otherwise a long text in a tiny area would end in an unreadable font. I set it at 6 points. A 6.5 point font that is too large becomes exactly 6, not 5.5, and a font that is set at 5 points is left alone, as the method must never enlarge anything. At the floor the text can still be too large, which is why isTextFitting is public: the caller can pass the returned font and decide whether to cut or skip the text.

The optional values need defined results. The field comment says the font stays null until it is set, so getFittedFont returns null in that case, matching what getFont gives. A null text has nothing to draw and counts as fitting, so the set font comes back unchanged. Since only methods and private constants are added, existing callers should be unaffected. The header comment becomes untrue, so it has to say what the class now works out, and the comments on the text setter and getFont should point out that the stored font does not adapt.

A test should pin the area for the three cases above and for a rectangle that sticks out of its constraint, where the area must stop at the constraint's edge. For the font it should check that a generous area returns the same object, that a narrow one returns a smaller font for which isTextFitting is true, that an impossible area ends at 6 points with isTextFitting false, and that getFont is unchanged afterwards. It should avoid exact sizes, since those depend on the installed fonts. One thing still has to be checked in the callers: the constraint and the rectangle are probably in the same coordinate system, and the area is only meaningful if they are.

@@ -1,8 +1,8 @@
 /*
  * Stores a rectangle found by text recognition together with its color and recognised text.
  * Further data can be attached through setters: a font, a list of GsV2 objects and an outer
- * bounding rectangle. Apart from the constructor's three values, everything is a plain getter or
- * setter.
+ * bounding rectangle. From text, font and outer rectangle the class also works out how large the
+ * text can be drawn within the space it has. All other methods are plain getters and setters.
  */
 package JalreLio.model;
 
@@ -11,10 +11,21 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 public class OcrRectangle extends Rectangle
 {
+    /**
+     * Smallest size in points that getFittedFont() reduces a font to.
+     */
+    private static final float MIN_FONT_SIZE = 6f;
+    /**
+     * Used to measure text without a graphics object.
+     */
+    private static final FontRenderContext FONT_CONTEXT = new FontRenderContext(null, true, true);
+
     private Color bColor;
     private String text;
     /**
@@ -58,6 +69,8 @@
     }
 
     /**
+     * The font is not adapted to the new text, see getFittedFont().
+     *
      * @param text the text to set
      */
     public void setText(String text)
@@ -66,6 +79,8 @@
     }
 
     /**
+     * The font as it was set, even if the text is too large with it.
+     *
      * @return the font
      */
     public Font getFont()
@@ -79,6 +94,48 @@
     public void setFont(Font font)
     {
         this.font = font;
+    }
+
+    /**
+     * Reduces the set font point by point until the text fits into getTextArea(), but not below
+     * MIN_FONT_SIZE. Whether the text fits in the end can be checked with isTextFitting(Font).
+     *
+     * @return the font to draw the text with, null if no font is set
+     */
+    public Font getFittedFont()
+    {
+        Font fittedFont = font;
+        while (fittedFont != null && fittedFont.getSize2D() > MIN_FONT_SIZE
+                && !isTextFitting(fittedFont))
+        {
+            fittedFont = font.deriveFont(Math.max(MIN_FONT_SIZE, fittedFont.getSize2D() - 1f));
+        }
+        return fittedFont;
+    }
+
+    /**
+     * @param textFont the font to measure the text with
+     * @return true if all lines of the text fit into getTextArea(), or if there is no text
+     */
+    public boolean isTextFitting(Font textFont)
+    {
+        if (text == null)
+        {
+            return true;
+        }
+        // The outlines are measured, as logical bounds would be higher than the visible letters.
+        Rectangle2D textBounds = new Rectangle2D.Double();
+        float lineHeight = textFont.getLineMetrics(text, FONT_CONTEXT).getHeight();
+        float baseline = 0f;
+        for (String line : text.split("\r?\n"))
+        {
+            textBounds.add(textFont.createGlyphVector(FONT_CONTEXT, line)
+                    .getOutline(0f, baseline).getBounds2D());
+            baseline += lineHeight;
+        }
+        Rectangle textArea = getTextArea();
+        return textBounds.getWidth() <= textArea.width
+                && textBounds.getHeight() <= textArea.height;
     }
 
     /**
@@ -112,4 +169,22 @@
     {
         this.rectangleOuterConstraint = rectangleOuterConstraint;
     }
+
+    /**
+     * The space the text may take. It starts at this rectangle's corner and reaches to the right
+     * and bottom edge of the outer constraint. Without a constraint around that corner it is this
+     * rectangle's own area.
+     *
+     * @return a new rectangle with the space for the text
+     */
+    public Rectangle getTextArea()
+    {
+        Rectangle textArea = new Rectangle(x, y, width, height);
+        if (rectangleOuterConstraint != null && rectangleOuterConstraint.contains(x, y))
+        {
+            textArea.width = rectangleOuterConstraint.x + rectangleOuterConstraint.width - x;
+            textArea.height = rectangleOuterConstraint.y + rectangleOuterConstraint.height - y;
+        }
+        return textArea;
+    }
 }
